When the shared-link screen is already open and receives another shared link in the same instance, for example through a single-top launch, nothing happens: the first link stays on screen and the new one is silently lost. The screen should switch to the newly delivered link, and back should not lead into screens of the previous one. Delivering the link that is already open, or an intent without a link id, should leave the screen and its state as they are. This must still hold after the system has recreated the activity. Ordinary launches keep behaving as today.

The activity takes its link id in exactly one place. In onCreate it requires the KEY_LINK_ID extra, and if no fragment with the navigation tag sits in the container, it reads the id and puts a SharedLinkNavigationControllerFragment there. Nothing handles an intent that reaches an instance which is already running. Android delivers such an intent through onNewIntent and does not call onCreate again, so the id inside it is never looked at. The user asks for one link and keeps seeing another, with no error to explain it.

How often this happens depends on how the activity is launched. LinkUtils starts it with the plain result of createIntent, which under the standard launch mode gives a fresh instance each time. The launch mode in the manifest still has to be checked. Even with the standard mode, any caller that adds FLAG_ACTIVITY_SINGLE_TOP runs into the gap. An activity whose whole job is to show the link it is handed should honour the id on both delivery paths, so I fix it here and do not rely on launch flags staying as they are.

Take an instance opened for link 7 that then receives an intent for link 12. Under the present lines the default onNewIntent runs, the container keeps the controller built with newInstance(7), and 12 is dropped. With the change, onNewIntent reads 12, sees that it differs from the current 7, clears the back stack, records 12 and replaces the tagged fragment with one built for 12. The transaction is the same as the one onCreate uses, so I move it into a small showLink function that both paths call, keeping the container and the tag identical.

Replacing unconditionally would be simpler, but it would throw away the user's place whenever the same link is delivered twice. That conflicts with the care onCreate already takes not to drop a restored fragment and its state. So an id equal to the current one is ignored. An intent with no id falls into the same branch, because the current id serves as the default for getLongExtra. I considered repeating the require from onCreate there, but today such a delivery to a running activity is harmless, and turning it into a crash would be a step backwards.

The comparison needs to know which link is on screen, and the launch intent is not a reliable source for that. Calling setIntent would cover a configuration change, but after process death the system hands back the intent that first started the activity. Launched for 7 and switched to 12, the recreated activity would hold an intent naming 7 while the fragment manager restores the controller for 12. A later intent for 7 would then look like a repeat and be ignored, which is the original fault again in a rarer form.

I therefore keep the id in a currentLinkId property and write it in onSaveInstanceState. In onCreate the saved value wins, and the launch extra is used when there is no saved state or the state has no such key. In the case above the property comes back as 12, so a following intent for 7 does switch the screen. On a first launch savedInstanceState is null and the property is the launch id, so the same fragment is created as before. The require on the extra stays where it is, and a launch without an id still fails with IllegalArgumentException.

The back stack needs attention too. The controller transaction is not added to it, but screens opened from the controller may probably be pushed onto the same fragment manager. If they stayed there, pressing back after the switch could bring up parts of the previous link. Popping everything with POP_BACK_STACK_INCLUSIVE before the replace prevents that, and with an empty stack it does nothing. Both operations are queued on the same fragment manager, so they run in the order they are issued.

Timing is the other risk, since an intent can arrive after the activity has saved its state, and a plain commit would then be refused. The superclass onNewIntent tells the fragment manager that its state is no longer saved, so I call it first and can keep commit rather than allow state loss.

Tests should launch for 7, deliver 12 and expect a new tagged controller and an empty back stack. They should deliver 12 again, and then an intent without the extra, and expect the same fragment instance both times. One more should recreate the activity from state saved after the switch, with a launch intent still naming 7, then deliver 7 and expect the screen to change.

@@ -2,7 +2,8 @@
  * Hosts a shared-link flow in one fragment container. createIntent puts a link id into the launch
  * intent, and onCreate reads it back and installs a controller fragment under a fixed tag. Back
  * presses go through a callback tied to the activity's lifecycle, which passes them to a delegate
- * that works on the same container.
+ * that works on the same container. An intent for another link that reaches the running activity
+ * replaces the controller fragment with one for that link.
  */
 package com.jallevo.navigation.links
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jallevo.R
 import com.jallevo.account.AuthenticatedActivity
 import com.jallevo.graph.Injectable
@@ -19,6 +21,12 @@
 
 class SharedLinkNavigationActivity : AppCompatActivity(R.layout.layout_fragment_container), AuthenticatedActivity,
     Injectable {
+
+    /**
+     * Id of the link on screen. It is kept in the saved state, because after process death the
+     * launch intent names the first link again, even if another one has been opened since.
+     */
+    private var currentLinkId = -1L
 
     /**
      * Built on first use, so supportFragmentManager is read only when the first back press
@@ -41,24 +49,48 @@
         // IllegalArgumentException.
         require(intent.hasExtra(KEY_LINK_ID))
 
+        val launchLinkId = intent.getLongExtra(KEY_LINK_ID, -1L)
+        currentLinkId = savedInstanceState?.getLong(KEY_LINK_ID, launchLinkId) ?: launchLinkId
+
         // After recreation the fragment manager restores the tagged fragment itself. It is added
         // only when absent, because a second replace would drop the restored instance and its
         // state.
         if (supportFragmentManager.fragments.any {
                 it.id == R.id.container && it.tag == TAG_NAVIGATION_FRAGMENT
             }.not()) {
-
-            val linkId = intent.getLongExtra(KEY_LINK_ID, -1L)
-
-            val fragment = SharedLinkNavigationControllerFragment.newInstance(linkId)
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, TAG_NAVIGATION_FRAGMENT)
-                .commit()
+            showLink(currentLinkId)
         }
         // Passing this activity as lifecycle owner means the dispatcher only uses the callback
         // while the activity is at least started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the state has already been saved.
+        super.onNewIntent(intent)
+
+        // An intent without an id counts as one for the current link. Both leave the flow alone.
+        val linkId = intent.getLongExtra(KEY_LINK_ID, currentLinkId)
+        if (linkId == currentLinkId) return
+
+        // Screens of the previous link must not be reachable through back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        currentLinkId = linkId
+        showLink(linkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LINK_ID, currentLinkId)
+    }
+
+    private fun showLink(linkId: Long) {
+        val fragment = SharedLinkNavigationControllerFragment.newInstance(linkId)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_NAVIGATION_FRAGMENT)
+            .commit()
     }
 
     companion object {
